A sampling item describes where to pick pieces out of a piece of data: up to 20 position/length pairs, ended by the first entry whose position is 0. Today callers get only the raw table and must repeat that walk, the end rule and the bounds handling themselves. The item should apply its own table to a string and return the joined sampled pieces.

The item holds `sampTbl`, twenty `Sampling` entries that the public constructor creates as (0,0) and that a loader fills in place through `getSamplingIterator`. Each entry has `pos` and `len`, described as data position and data length. The class has no operation that uses them to cut data. `getSamplingTable` and the iterator only expose the raw entries, so each caller has to know how to cut data with the table. The one place the class reads the table itself is `toString`, and there it stops at the first entry whose position is 0 or below. That treats position 0 as the end of the table.

I want a method on the item that takes a string and returns the concatenated samples, plus a small helper on `Sampling` that cuts one piece. Putting the single-piece cut on `Sampling` keeps the arithmetic beside the fields it uses. The outer method only walks the table and applies the same end rule as `toString`, so the printed form and the sampling always agree on which entries count. I walk `sampTbl` directly instead of going through `getSamplingIterator`, because I need neither the `List` wrapper nor the casts. I take positions as 1-based, because 0 serves as the end marker and so cannot be a real start.

Edge cases. A piece that runs past the end of the data is cut short at the end. A piece that starts beyond the end yields an empty string. An entry with a positive position and a length of 0 or below also yields an empty string and does not stop the walk, since only the position ends the table. The helper checks `pos <= 0` as well, so it is safe to call on any entry alone. A null data string raises the usual NullPointerException. The probe built by the package-private constructor has a null `sampTbl`, like it does for the iterator and `toString`. The new method must not be called on it either, and its doc comment says so. Nothing existing changes: equality, ordering, `toString` and the loader's use of the iterator stay as they are.

Here are examples with code 5 and entries (3,2),(0,0),… applied to "ABCDEFG". Today no method of the item can do this, and a caller writes the loop by hand. With the new method the first entry gives start index 2 and end index 4, so the result is "CD". With entries (6,4),(1,1),(0,0),… on the same data, the first piece runs from index 5 to min(9,7)=7 and gives "FG". The second gives "A", so the result is "FGA".

A test should pin down the 1-based start, the clipping at the end of the data, an empty result when the first entry already has position 0, the stop at the first position of 0 even when later entries are filled, and that a zero length on a positive position is skipped, not treated as the end.

@@ -62,6 +62,23 @@
 		return sampTbl;
 	}
 
+	/**
+	 * Applies the table to data and joins the sampled pieces in table order. Entries are read up to
+	 * the first one whose position is 0 or below, the same end rule toString uses. Positions are
+	 * 1-based; pieces running past the end of data are cut short. Must not be called on a probe.
+	 */
+	public String sample(String data) {
+		StringBuffer sb = new StringBuffer(data.length());
+		for (int i = 0, n = sampTbl.length; i < n; i++) {
+			Sampling samp = sampTbl[i];
+			if (samp.getPosition() <= 0) {
+				break;
+			}
+			sb.append(samp.extractFrom(data));
+		}
+		return sb.toString();
+	}
+
 	public void setJis1SamplingCode(int newcode) {
 		jis1SamplingCode = newcode;
 	}
@@ -99,6 +116,19 @@
 		//取得データ長の取得
 		public int getLength() {
 			return len;
+		}
+
+		//データ位置(1始まり)と取得データ長に従ってデータの一部を取り出す
+		public String extractFrom(String data) {
+			if (pos <= 0 || len <= 0) {
+				return "";
+			}
+			int start = pos - 1;
+			if (start >= data.length()) {
+				return "";
+			}
+			int end = Math.min(start + len, data.length());
+			return data.substring(start, end);
 		}
 
 		public String toString() {
